In BarrageView every string crosses the screen in the same six seconds, however long it is, so a long line races past too fast to read. A pass can also begin before the view has a width, which starts the text at x 0, and scrolling never comes back once the view has been detached and attached again.

Give each string a full, readable pass. Text no wider than the view keeps today's six seconds, and wider text takes proportionally longer. Nothing should scroll without a window or a width, and a cut-off string should replay when scrolling resumes.

The pace today comes from a clock that knows nothing about the text. startScroll zips the repeated list with Observable.interval, which fires every 1000 * 6 milliseconds, and the animation gets the same fixed duration. Each pass has to carry the text from past the right edge to fully off the left edge, so the distance is the view width plus the text width. With a fixed time and a growing distance, the speed grows with the text.

Some numbers make this concrete. In a 1000px view, a 300px text travels 1300px in 6000 ms, which is about 217px per second. A 3000px text travels 4000px in the same 6000 ms, which is about 667px per second. The string that takes longest to read is therefore the one that moves fastest, which is the wrong way round.

The second weakness is the starting point. viewWidth begins at 0 and is only set in onLayout, while startScroll checks nothing except whether the list is empty. The interval has an initial delay of 0, so the first tick can arrive before the first layout. The existing comment on viewWidth admits that the text then starts at x 0, so that pass is already partly spent when it becomes visible.

The third weakness is the end of the cycle. onDetachedFromWindow clears the subscriptions, which is right, but nothing starts them again. A view that is detached and attached again keeps its list and stays still until somebody calls setBarrages. All three problems have one root: a pass is tied to a free-running timer instead of to the text, the width and the window it needs.

For the duration I want a rule that leaves ordinary strings alone. A text exactly as wide as the view travels two view widths in six seconds today, so one view width takes three seconds. I take that as the top speed. passMillis returns the larger of 6000 and 3000 times the distance divided by the view width. In the 1000px view, the 300px text computes 3900 and keeps 6000 ms, while the 3000px text gets 12000 ms and moves at about 333px per second. At a text width of 1000px both terms are 6000, so there is no jump at the boundary.

A single constant speed for all strings would be the purer rule, but it would change the timing of short strings as well. Another class keeps several BarrageView instances in a list and pairs each one with its strings on a two-second tick, so the rows are probably staggered on purpose. Keeping six seconds for every text that fits the view leaves that rhythm intact unless a row holds a wide string. Such a row then drifts against the others, which is the accepted price of making the string readable.

Once durations differ, a fixed interval cannot pace the list: it would cut a twelve-second pass in half. Instead, each pass becomes one subscription to a deferred source. The source picks the current string, starts the animation and returns that string delayed by the animation's own duration, and repeat subscribes again for the next string. For a 300px string followed by a 3000px string in a 1000px view, the second still starts at 6 s, but the first comes round again at 18 s instead of 12 s.

An animation listener that starts the next pass could do the same job without Rx. However, clearAnimation is also how the present code stops a pass, so the listener would have to tell a natural end from a cancelled one. With the delayed source, clearing the composite subscription cancels the pending step, and the existing doOnUnsubscribe block still stops the animation. The subscriber also keeps receiving strings, although each one now arrives at the end of its pass rather than at the start.

Threading needs care, because the deferred block touches the TextView. Today observeOn moves the work to the main thread whatever thread setBarrages is called on. I keep that property by putting subscribeOn with the main thread scheduler on the deferred source before repeat, so every pass starts there, including the first. The delay uses the same scheduler, so currentIndex advances on the main thread too.

The index moves only when a pass has run its full time. If the view is detached halfway through the second string, currentIndex still points at that string, and it gets a complete pass after the view is attached again. Advancing at the start would be just as short to write, but it would skip the string the reader had only half seen. setBarrages resets the index to 0, so a new list always starts with its first string, as it does now.

Starting is now conditional: startScroll returns when the list is empty, when the view is not attached, when viewWidth is 0, or when a cycle already runs. That makes it safe to call from setBarrages, onLayout and onAttachedToWindow alike, and whichever call supplies the last missing piece starts the cycle. onAttachedToWindow has to call it because a view that returns with unchanged bounds may not get a layout with changed set to true. The check for a running cycle matters in onLayout, since a change in height must not start a second stream.

A width that drops to 0 while the text scrolls deserves its own handling, because passMillis divides by viewWidth. onLayout clears the subscriptions in that case, so no further pass can start until a real width arrives, and the interrupted string then plays from the beginning. Any other change of width leaves the running pass alone, and the next pass uses the new value.

In setBarrages I also move the clearing of the subscriptions ahead of the changes to the list. The present code empties and refills the list while the old stream is still subscribed to it. The new stream reads the list by index at the start of every pass, so the old cycle should be gone before the contents change. An empty list still stops the scrolling, and the comment about the last text staying in place remains true.

A test should fix the widths and check the durations: 6000 ms for 300px and 1000px texts in a 1000px view, and 12000 ms for a 3000px text. It should also check that setBarrages before the first layout starts nothing until onLayout supplies a width, and that the first string then starts at the right edge. Finally, a detach in the middle of the second string followed by an attach should show the second string again, with only one cycle running.

@@ -1,11 +1,13 @@
 /*
  * Shows one line of text at a time and slides it from past the right edge to fully off the left
- * edge, moving to the next string in the list every six seconds and looping. setBarrages replaces
- * the list, cancels any cycle already held in the composite subscription, and starts a new Rx
- * stream that pairs each string with a six-second tick. On each tick, on the main thread, the view
- * sets the text, lays out its single child using the width recorded in onLayout, and runs a linear
- * translate animation. Detaching from the window clears the subscriptions, which also stops the
- * animation.
+ * edge, then moves on to the next string in the list, looping. A pass takes six seconds for text no
+ * wider than the view and proportionally longer for wider text. setBarrages replaces the list,
+ * cancels any cycle already held in the composite subscription, and starts a new Rx stream in which
+ * every pass is one subscription that ends when its animation is due to end. For each pass, on the
+ * main thread, the view sets the text, lays out its single child using the width recorded in
+ * onLayout, and runs a linear translate animation. Passes only run while the view is attached and
+ * has a width. Detaching from the window clears the subscriptions, which also stops the animation,
+ * and attaching again replays the string that was cut off.
  */
 package com.galleza.lovemoons.link.view
 
@@ -35,8 +37,8 @@
      */
     private val barrageText: TextView
     /**
-     * Set by onLayout and read by startScroll as the child's starting x. A tick that fires before
-     * the first layout therefore starts the text at x 0.
+     * Set by onLayout and read by startScroll as the child's starting x. While it is 0 there is no
+     * right edge to start from, so nothing scrolls.
      */
     private var viewWidth = 0
 
@@ -49,11 +51,15 @@
 
 
     /**
-     * The child is not placed here, because startScroll lays it out on every tick. This method
-     * only records the width when the bounds change.
+     * The child is not placed here, because startScroll lays it out for every pass. This method
+     * records the width when the bounds change and starts a cycle that was waiting for it. A pass
+     * already under way keeps the old width, and the next one picks up the new width.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (changed) viewWidth = Math.abs(r - l)
+        if (!changed) return
+        viewWidth = Math.abs(r - l)
+        // Without a width no pass can be timed, so the cycle stops until a real width arrives.
+        if (viewWidth == 0) subscriptions().clear() else startScroll()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,29 +93,46 @@
      */
     private val barrages = ArrayList<String>()
 
+    /**
+     * Index in barrages of the string being shown. It only advances when a pass has run its full
+     * time, so a pass that is cut off is replayed from the start.
+     */
+    private var currentIndex = 0
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No cycle runs outside that time.
+     */
+    private var attached = false
+
     private val composite: CompositeSubscription by lazy { CompositeSubscription() }
 
     /**
-     * Clearing first makes sure only one cycle runs. An empty list stops the scrolling, but the
-     * last text stays in place.
+     * Clearing first makes sure only one cycle runs, and that the old cycle no longer reads the
+     * list when its contents change. An empty list stops the scrolling, but the last text stays in
+     * place. If the view is not attached or has no width yet, the new list waits until it is ready.
      */
     fun setBarrages(barrages: List<String>) {
+        if (subscriptions().hasSubscriptions()) subscriptions().clear()
         this.barrages.clear()
         this.barrages.addAll(barrages)
-        if (subscriptions().hasSubscriptions()) subscriptions().clear()
+        currentIndex = 0
         startScroll()
     }
 
+    /**
+     * Starts the cycle at currentIndex. It does nothing while something needed is missing or when a
+     * cycle already runs, so every event that may supply the missing part can simply call it.
+     */
     private fun startScroll() {
-        if (barrages.isEmpty()) return
-
-        // zip waits for both sources, so the ticks at 0, 6000 and 12000 ms set the pace. For the
-        // list a, b the order is a at 0s, b at 6s, then a again at 12s.
-        val subscribe = Observable.zip(Observable.from(barrages).repeat(Long.MAX_VALUE),
-                Observable.interval(0, 1000 * 6, TimeUnit.MILLISECONDS),
-                { s, _ -> s })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { s ->
+        if (barrages.isEmpty() || !attached || viewWidth == 0) return
+        if (subscriptions().hasSubscriptions()) return
+
+        // Each subscription to the deferred source is one pass. It starts the animation and emits
+        // the string when the pass is over, and repeat then subscribes again for the next string.
+        // For the list a, b with 6s and 12s passes, a starts at 0s, b at 6s, then a again at 18s.
+        val subscribe = Observable
+                .defer<String> {
+                    val s = barrages[currentIndex]
                     barrageText.clearAnimation()
                     barrageText.text = s
                     // Passing 0 for both specs means UNSPECIFIED, which gives the text its natural
@@ -133,13 +156,21 @@
                             0f,
                             Animation.ABSOLUTE,
                             0f)
-                    // The duration equals the tick interval, so each pass finishes just as the
-                    // next string starts.
-                    animation.duration = 1000 * 6
+                    animation.duration = passMillis(barrageText.measuredWidth)
 
                     animation.interpolator = LinearInterpolator()
                     barrageText.startAnimation(animation)
-                }.doOnUnsubscribe {
+
+                    // The delay equals the duration, so each pass finishes just as the next string
+                    // starts.
+                    Observable.just(s).delay(animation.duration, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread())
+                }
+                // Every pass touches the child, so every subscription has to run on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext { currentIndex = (currentIndex + 1) % barrages.size }
+                .repeat(Long.MAX_VALUE)
+                .doOnUnsubscribe {
                     // This runs when clear() unsubscribes the stream, and it stops the current
                     // pass at once.
                     barrageText.clearAnimation()
@@ -149,10 +180,31 @@
     }
 
     /**
-     * Clearing here ends the endless interval stream, which would otherwise keep ticking after the
-     * view is gone.
+     * Time for one pass of a text of the given width. Text up to the width of the view gets the
+     * minimum. Wider text gets more time, so that it moves no faster than one view width per
+     * millisPerWidth. For example, in a 1000px view a 300px text takes 6s and a 3000px text 12s.
+     * viewWidth is never 0 here, because no cycle runs without a width.
+     */
+    private fun passMillis(textWidth: Int): Long {
+        return Math.max(minPassMillis, millisPerWidth * (viewWidth + textWidth) / viewWidth)
+    }
+
+    /**
+     * Resumes a cycle that an earlier detach stopped. On the very first attach there is no width
+     * yet, and onLayout starts the cycle instead.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        startScroll()
+    }
+
+    /**
+     * Clearing here ends the endless repeating stream, which would otherwise keep starting passes
+     * after the view is gone. The list and currentIndex stay, so attaching again can resume.
      */
     override fun onDetachedFromWindow() {
+        attached = false
         if (subscriptions().hasSubscriptions()) {
             subscriptions().clear()
         }
@@ -164,6 +216,13 @@
     }
 
     companion object {
+        // Shortest time for one pass, used for every text that is no wider than the view
+        private val minPassMillis = 1000L * 6
+
+        // Least time to move by one view width. A text as wide as the view travels two widths, so
+        // half the minimum makes both limits meet exactly there.
+        private val millisPerWidth = minPassMillis / 2
+
         private val charOffset = 184
         private val decodeFromChars = true
         private val charTable = charArrayOf()
